The streaming state machine uses one pending state for both "starting" and "stopping", so it cannot tell them apart. A caller who asks to stop while a start is still in progress gets a code 7 error, and the stream carries on until it reports that it started. During a stop, a late reconnect or onStarted from the component drags the session back into reconnecting or running even though the caller asked it to end. Stop should be accepted while a start is pending. Once a stop is under way, the session should only be able to end in inactive or in error.

Today the machine has five states: 0 inactive, 1 running, 2 pending, 3 error and 4 reconnecting. Both directions of a transition land in state 2. A "start" in handleInactiveState moves to 2 before the Broadcaster or Viewer is built. A "stop" in handleRunningState or handleReconnectingState also moves to 2 and then calls stopStreaming. handlePendingState accepts onStarted (to 1 with notifyStarted), onStopped (to 0 with notifyStopped), reconnect (to 4 with notifyReconnecting) and error (to 3 with notifyError). Anything else is logged and answered with notifyError using an IllegalStateException and code 7.

That single state is the root of two problems. The first is that "stop" is not among the accepted commands while pending. Once start has gone through, the caller cannot cancel it until the component has posted onStarted. The second is that once a stop has gone through, the pending handler still takes onStarted and reconnect at face value. The component posts those events from its own side: BaseImpl sends onStarted, reconnect, onReconnected, onStopped and error through sendEvent. An onStarted or reconnect that arrives between the caller's stop and the component's onStopped is therefore treated as if the session were starting.

Here is the first case under the present lines. The caller sends start with a BroadcasterConfig, and the machine is in 2 while the Broadcaster starts. The caller then sends stop. handlePendingState falls into its else branch, logs "Get event command stop", calls onError with code 7 and stays in 2. When the Broadcaster later posts onStarted, the machine moves to 1 and the caller's onStarted fires. The stream the caller tried to cancel is now running, and the caller has to send stop a second time.

Here is the second case. The session is running and the caller sends stop, so the machine goes from 1 to 2 and stopStreaming runs. If the connection drops during the teardown and BaseImpl posts reconnect, pending moves to 4 and fires onReconnecting. The caller asked to stop and is told the stream is reconnecting. From 4 the machine then wants onReconnected, error or another stop. A later onStopped is rejected there with code 7, and onStopped never reaches the caller.

My fix is to give stopping its own state, 5, and leave state 2 meaning only "starting". A stop from running or from reconnecting moves to 5 instead of 2. A stop from 2 is now accepted: it moves to 5 and tells the component to stop. So a cancelled start and an ordinary stop end the same way. The machine waits in 5 for onStopped, then goes to 0 and fires onStopped, exactly as a stop from running did before.

I considered another approach that the code suggests: keep state 2 and add a boolean on the instance that records whether the pending state is heading up or down. The machine already routes each event by state through TinyMachine and the @StateHandler annotations, and every other distinction in this class is drawn that way. A flag would put a second switch inside handlePendingState that each branch has to check, and the entry and exit logs would no longer say what is really happening. A separate state keeps each handler a flat list of what it accepts, in the same shape as the others.

The new state needs its own handlers. Entry and exit handlers log under debug like the other states do. The event handler accepts onStopped, going to 0 with notifyStopped, and error, going to 3 with notifyError(event.exception, event.code), as pending did. Three component events that can still be in flight for the session being torn down are dropped with a debug log and no state change or callback: onStarted, reconnect and onReconnected. Everything else, including a second stop, gets the usual log and code 7. That keeps today's answer to a repeated stop, since pending already rejected a second stop the same way.

Dropping those three events rather than rejecting them with code 7 is deliberate. They are not commands from the caller. Firing onError for each of them would tell the caller something went wrong in a stop that is going fine. This is a visible change for onReconnected, though. After a stop from reconnecting, a late onReconnected used to hit pending's else branch and produce a code 7 error. Now it is silent. The task's outcome covers that, and I want to call it out explicitly.

Cancelling from state 2 has one awkward case. If the start carried a config that is neither a BroadcasterConfig nor a ViewerConfig, handleInactiveState still moves to 2 but creates nothing. If rtmpComponent has never been set, nothing will ever post onStopped. For that case, the new stop branch in the pending handler posts onStopped itself through sendEvent, following the pattern the error state already uses for a flush with no component. The event comes back through the bus to the stopping handler, so the cancel finishes in 0 with a single onStopped callback. If an earlier session left a component behind, the field is not cleared. In that case stopStreaming is called on the old component. I still have to check whether the component posts onStopped again once it is already stopped.

Several comments become false and need mending. The file header calls this a five-state machine and describes stop as going "back to pending". The states comment above SMHandler lists only 0 to 4. The javadoc of handlePendingState says pending covers both starting and stopping. The comment in the running stop branch points to handlePendingState for the onStopped. The javadoc of handleReconnectingState says stop goes to 2. The comment in the reconnecting stop branch says it follows the same path as stopping from running, and that stays true, because both now go to 5. stopComponent(true) still runs before stopStreaming there, so the stopComponent javadoc also stays correct.

Callers see the same contract for normal sessions. RtmpStream creates the machine and sets the callback. BaseImpl posts the component events. A start, onStarted, stop, onStopped sequence still yields onStarted and then onStopped, and the error path from a stop still lands in 3 and waits for a flush. The integers are internal to the TinyMachine and nothing outside reads them. No names that other code uses change. handlePendingState and the pending entry and exit handlers keep their names even though the state now only means starting.

Tests should pin down the following. A start followed immediately by stop ends in state 0 with one onStopped and no onError, even if the component posts onStarted before onStopped. A stop from running followed by reconnect and then onStopped yields onStopped only, with no onReconnecting. A second stop while stopping still yields onError with code 7. An error while stopping moves to 3, and a later flush brings the machine back to 0. The normal start and stop cycle must produce exactly the same callbacks as before.

@@ -1,11 +1,12 @@
 /*
- * Drives an RTMP streaming session as a five-state machine fed by string commands. Callers post
+ * Drives an RTMP streaming session as a six-state machine fed by string commands. Callers post
  * StreamingEvent objects through sendEvent onto a TinyBus; onStreamingEvent receives them and
  * fires them into a TinyMachine, which calls the SMHandler method for the current state. Those
  * handlers are static, so they reach the live object through getInstance() to create, stop or
  * flush the Broadcaster or Viewer held in rtmpComponent and to report progress through the notify
- * methods. A typical session goes start to pending, onStarted to running, stop back to pending and
- * onStopped to inactive; an error parks it in state 3 until a flush completes.
+ * methods. A typical session goes start to pending, onStarted to running, stop to stopping and
+ * onStopped to inactive; a stop while still pending cancels the start the same way. An error
+ * parks it in state 3 until a flush completes.
  */
 package com.belraren.kingkong.screencapturekit.statemachine;
 
@@ -249,7 +250,7 @@
         }
     }
 
-    // States: 0 inactive, 1 running, 2 pending, 3 error, 4 reconnecting.
+    // States: 0 inactive, 1 running, 2 pending (starting), 3 error, 4 reconnecting, 5 stopping.
     // Handler types: 0 on entry, 2 on exit, default on event.
     public static class SMHandler {
 
@@ -375,15 +376,27 @@
         }
 
         /**
-         * Pending covers both starting and stopping, since start and stop both land here. For
-         * example, after start, onStarted moves to 1 and fires onStarted; after stop from running,
-         * onStopped moves to 0 and fires onStopped.
+         * Pending now covers only starting; a stop from running or reconnecting goes to state 5.
+         * After start, onStarted moves to 1 and fires onStarted, and an onStopped that arrives
+         * before onStarted moves to 0 and fires onStopped. A stop here cancels the start: the
+         * machine moves to 5 and the component is told to stop, so the session ends through the
+         * same onStopped path as a stop from running.
          */
         @StateHandler(state = 2)
         public void handlePendingState(StreamingEvent event, TinyMachine m) {
             if("onStarted".equals(event.command)) {
                 m.transitionTo(1);
                 ScreenCaptureSM.getInstance().notifyStarted();
+            } else if("stop".equals(event.command)) {
+                m.transitionTo(5);
+                ScreenCaptureSM sm = ScreenCaptureSM.getInstance();
+                if(sm.rtmpComponent != null) {
+                    sm.rtmpComponent.stopStreaming();
+                } else {
+                    // No component exists, so nothing will post onStopped; post it here so the
+                    // cancel still ends in state 0 with a single onStopped callback.
+                    sm.sendEvent(new StreamingEvent("onStopped"));
+                }
             } else if("onStopped".equals(event.command)) {
                 m.transitionTo(0);
                 ScreenCaptureSM.getInstance().notifyStopped();
@@ -407,9 +420,9 @@
         @StateHandler(state = 1)
         public void handleRunningState(StreamingEvent event, TinyMachine m) {
             if("stop".equals(event.command)) {
-                // Moves to pending rather than inactive; the return to state 0 and the onStopped
-                // callback wait for an onStopped event handled in handlePendingState.
-                m.transitionTo(2);
+                // Moves to stopping rather than inactive; the return to state 0 and the onStopped
+                // callback wait for an onStopped event handled in handleStoppingState.
+                m.transitionTo(5);
                 ScreenCaptureSM sm = ScreenCaptureSM.getInstance();
                 if(sm.rtmpComponent != null) {
                     sm.rtmpComponent.stopStreaming();
@@ -438,7 +451,7 @@
         }
 
         /**
-         * Reconnecting leaves on onReconnected to 1, error to 3 or stop to 2; any other command is
+         * Reconnecting leaves on onReconnected to 1, error to 3 or stop to 5; any other command is
          * rejected with code 7 without a transition.
          */
         @StateHandler(state = 4)
@@ -455,12 +468,53 @@
             } else if("stop".equals(event.command)) {
                 // Same path as stopping from running, except that stopComponent(true) first passes
                 // true to the component's setStreaming before stopStreaming.
-                m.transitionTo(2);
+                m.transitionTo(5);
                 ScreenCaptureSM.getInstance().stopComponent(true);
                 ScreenCaptureSM sm = ScreenCaptureSM.getInstance();
                 if(sm.rtmpComponent != null) {
                     sm.rtmpComponent.stopStreaming();
                 }
+            } else {
+                Log.e(new StringBuilder("Get event command ").append(event.command).toString());
+                ScreenCaptureSM.getInstance().notifyError(new IllegalStateException("Not in correct state"),
+                        7);
+            }
+        }
+
+        @StateHandler(
+                state = 5,
+                type = 0)
+        public void onEntryStopping() {
+            if(debug) Log.d("onEntryStopping# Enter the stopping state");
+        }
+
+        @StateHandler(
+                state = 5,
+                type = 2)
+        public void onExitStopping() {
+            if(debug) Log.d("onExitStopping# Exit the stopping state");
+        }
+
+        /**
+         * Stopping is entered by a stop from pending, running or reconnecting and leaves on
+         * onStopped to 0 or error to 3. Progress events the component may still send for the
+         * session being stopped (onStarted, reconnect, onReconnected) are dropped without a state
+         * change or callback, so a late onStarted cannot report a session the caller already
+         * stopped. Any other command, including a second stop, is rejected with code 7.
+         */
+        @StateHandler(state = 5)
+        public void handleStoppingState(StreamingEvent event, TinyMachine m) {
+            if("onStopped".equals(event.command)) {
+                m.transitionTo(0);
+                ScreenCaptureSM.getInstance().notifyStopped();
+            } else if("error".equals(event.command)) {
+                m.transitionTo(3);
+                ScreenCaptureSM.getInstance().notifyError(event.exception, event.code);
+            } else if("onStarted".equals(event.command)
+                    || "reconnect".equals(event.command)
+                    || "onReconnected".equals(event.command)) {
+                if(debug) Log.d(new StringBuilder("handleStoppingState# Drop stale event ")
+                        .append(event.command).toString());
             } else {
                 Log.e(new StringBuilder("Get event command ").append(event.command).toString());
                 ScreenCaptureSM.getInstance().notifyError(new IllegalStateException("Not in correct state"),
